Web pages shown in this screen cannot put text on the device clipboard. Pages that show invite codes, order numbers or service contacts need a "copy" button, but a command link for it is not recognised today. It falls through to the plain-url branch and the WebView tries to load the command link as a page. Pages should be able to ask the app to copy a given text, and the user should see a short confirmation.

shouldOverrideUrlLoading already serves as the command channel between pages and the app. After the WeChat pay checks, it tests the url with contains for marker words like "isshare", "isclose" or "isplayvod" and takes arguments from '|'-separated segments through getUrlParam. Any url past the pay checks that matches no marker reaches the last else and is handed to mWebView.loadUrl. A page that wants to copy text has no marker to use. So "x/iscopy|ABC%20123" is treated today as an ordinary navigation, and the WebView goes to that link instead of doing anything useful.

I want to add one more marker, "iscopy", that follows the existing convention. The text is the first '|' segment. It is percent-decoded with the existing decodeUrl, the same way card_type is handled, and placed on the clipboard through ClipboardManager with a "已复制" toast. I considered a JavascriptInterface method on JS2Android instead. But nearly every other page-to-app action in this screen goes through command urls, and pages already build those links, so a url marker keeps the contract consistent. Only two imports, ClipData and ClipboardManager, are needed.

I put this branch first in the marker chain, ahead of "isshare". The copied text is free-form, and an invite text that happens to contain "isclose" or "islive" must still be copied rather than trigger another command. The existing comment about the order of contains tests stays accurate. The trade-off is that a url containing both "iscopy" and another marker now copies. Such a url is unlikely.

There are several edge cases. getUrlParam splits on the raw url before decoding, so a '|' inside the text has to be sent as %7C. An unescaped '|' would cut the text at that point. With no segment, getUrlParam returns null. URLDecoder.decode would throw NullPointerException on that, and decodeUrl only catches UnsupportedEncodingException, so I check for emptiness before decoding and copy nothing. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. decodeUrl does not catch that either, so I catch it locally and keep the text as sent rather than let the callback crash. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard manager is available. The branch returns true like all the others, so the page never navigates to the command link.

For examples: "x/iscopy|ABC%20123" currently loads that url in the WebView. Afterwards it copies "ABC 123" and shows the toast. "x/iscopy" with no segment currently also loads; afterwards it does nothing. A test should check these points. A plain segment is copied verbatim. %20 and '+' both become spaces. A malformed escape copies the raw segment. A missing segment leaves the clipboard untouched. A url with "iscopy|isclose" copies "isclose" and does not finish the activity.

@@ -11,6 +11,8 @@
  */
 package nom.amixuse.huiying.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -392,7 +394,25 @@
                 webView.loadUrl(url, extraHeaders);
 
             } else {
-                if (url.contains("isshare")) {
+                if (url.contains("iscopy")) {
+                    // "x/iscopy|ABC%20123" copies "ABC 123"; a '|' inside the text must be sent as
+                    // %7C. With no segment nothing is copied. This marker is tested first so copied
+                    // text holding other marker words is still copied.
+                    String copyText = getUrlParam(url);
+                    if (!TextUtils.isEmpty(copyText)) {
+                        try {
+                            copyText = decodeUrl(copyText);
+                        } catch (IllegalArgumentException e) {
+                            // A malformed escape leaves the text as sent.
+                            e.printStackTrace();
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText));
+                            MyToast.ShowToast("已复制");
+                        }
+                    }
+                } else if (url.contains("isshare")) {
                     // Type 2 takes the banner or rob-word share url even if empty, otherwise
                     // mLoadUrl.
                     showShare(2);
